The block cutter fails quietly in two ways. If it is built with a tool material other than stone, iron or emerald, it becomes an item with no name and no durability, and nothing says why. When it is used, it damages itself before it knows whether the cut worked. If the world refuses the new slab, or the slab has no item form, the player still loses durability and may get a free or broken drop. Unsupported materials should fail loudly with a clear message, and a failed cut should leave the world and the tool untouched.

The constructor switches on the ToolMaterial and has cases only for STONE, IRON and EMERALD. The comment above the switch admits that any other material matches no case, so neither func_77656_e nor func_77655_b runs. Such an item has a max damage of 0. Its unlocalized name is probably whatever the parent produces for an unset name, which the overrides then turn into something like "item.slabify:null". The icon register receives the same meaningless name. A null material does worse: the switch throws a bare NullPointerException with no hint about which object was being built.

Today the program builds only three cutters, with STONE, IRON and EMERALD, so none of this happens yet. But the constructor is public, and the next person to add a wooden or gold cutter gets a broken item instead of an error. I want a default case that throws IllegalArgumentException naming the rejected material and listing the three accepted ones. I also want an explicit null check before the switch with a similar message. Throwing is the honest choice here. Falling back to stone durability, or to some made-up name, would hide the mistake and give a tool the player never asked for. The three existing calls hit their own cases, so they keep exactly the durability and name they get today.

The second weakness is in func_77648_a. After hasSlab passes and the SlabData is built, the stack is damaged first. Then func_147465_d is called with either slab.metadata or slab.metadata | 8. Its boolean result is ignored. Finally an ItemStack is built from Item.func_150898_a(slab.slabBlock) and dropped. So if the world declines the change, the original block stays where it was, yet the cutter still loses one point of durability and a slab item still appears. That is a free slab for a failed cut. If the slab block has no item form, func_150898_a probably returns null. The drop is then an ItemStack with no item, which is likely to crash or produce a ghost entity only after the world has already been changed.

I reorder the work so that every check comes before any side effect. First I resolve the slab item. If slab.slabBlock is null or has no item, I return false before touching anything. Then I compute isTop once and keep it, place the block, and record what func_147465_d returns. If it returns false, I return false with the cutter undamaged. Only after a successful placement do I call func_77972_a and drop the slab, reusing the resolved item and the stored top value. Computing isTop once also guarantees that the half placed and the side the drop lands on agree. Both calls passed the same arguments before, so this changes nothing visible.

One alternative would be to keep damaging first and undo it on failure. But the damage call may destroy the stack when durability runs out, and that cannot be undone cleanly. Checking first is simpler and cannot leave a half-finished state. Another alternative would be to drop nothing when there is no item and still cut the block. That silently turns a full block into a half and loses material, so refusing the cut is better.

Consider two examples. A side face hit at hitY 0.75 on a valid block with metadata 3 places metadata 3, damages the stack by 1 and drops one slab above. This is the same before and after. Now take the same click where the world refuses the placement. Today the block stays, the cutter goes from 0 to 1 damage and one slab with metadata 3 drops. After the change the block stays, the damage stays at 0 and nothing drops. For a constructor call with a material such as WOOD, today an unnamed cutter with max damage 0 is created. After the change the call fails with an IllegalArgumentException whose message names WOOD and lists STONE, IRON and EMERALD.

The method still returns false in every path, including success, because the true/false contract of this hook is not what this change is about. The header comment at the top of the class describes the old order of effects, damaging first and then replacing. I rewrite it to give the new order, the conditions under which nothing happens, and the accepted materials. I also rewrite the comment above the switch, which would otherwise still claim that other materials simply match nothing.

Tests should check that each of the three supported materials still gets its configured durability and name, and that an unsupported material and null each throw with the expected text. On the use side, they should check that a refused placement leaves the stack's damage unchanged and spawns no entity. They should also check that a slab block without an item form leaves the world block and the stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Cuts a single block into a slab. When used on a block that is a key of Slabify's slabMap, it
- * damages the stack by 1, replaces the block with a slab whose half comes from isTop, and spawns
- * one matching slab item beside it. The name overrides build the "slabify:"-prefixed names that
+ * replaces the block with a slab whose half comes from isTop, then damages the stack by 1 and
+ * spawns one matching slab item beside it. If the slab block is missing, has no item form, or the
+ * world refuses the placement, nothing changes and the stack is not damaged. Only the STONE, IRON
+ * and EMERALD materials are accepted. The name overrides build the "slabify:"-prefixed names that
  * are also handed to the icon register.
  */
 package com.zenranex.slabify.item;
@@ -32,8 +34,12 @@
         super();
         this.func_77625_d(1);
 
-        // A material other than STONE, IRON or EMERALD matches no case, so neither durability nor
-        // name is set. The durability is read once, here.
+        // Only STONE, IRON and EMERALD have a configured durability and a name; any other material
+        // is rejected here rather than producing an unnamed item with no durability. The durability
+        // is read once, here.
+        if (material == null) {
+            throw new IllegalArgumentException("Block cutter material must not be null; expected STONE, IRON or EMERALD");
+        }
         switch (material) {
             case STONE:
                 this.func_77656_e(ConfigurationHandler.stoneBlockCutterDurability);
@@ -47,6 +53,8 @@
                 this.func_77656_e(ConfigurationHandler.diamondBlockCutterDurability);
                 this.func_77655_b("diamondBlockCutter");
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported block cutter material " + material + "; expected STONE, IRON or EMERALD");
         }
 
         this.func_77637_a(CreativeTabSlabify.Slabify_TAB);
@@ -90,17 +98,32 @@
             // entry; slabMap only decides whether the block qualifies.
             SlabData slab = new SlabData(block, world.func_72805_g(x, y, z), false);
 
-            itemStack.func_77972_a(1, player);
-            if (isTop(side, hitY)){
-                world.func_147465_d(x, y, z, slab.slabBlock, slab.metadata, 3);
+            // Nothing is changed or consumed unless the slab block exists and has an item form to drop.
+            Item slabItem = slab.slabBlock == null ? null : Item.func_150898_a(slab.slabBlock);
+            if (slabItem == null) {
+                return false;
+            }
+
+            boolean top = isTop(side, hitY);
+            boolean placed;
+            if (top){
+                placed = world.func_147465_d(x, y, z, slab.slabBlock, slab.metadata, 3);
             }else{
                 // When isTop is false the stored metadata has 8 ORed in, so 3 becomes 11.
-                world.func_147465_d(x, y, z, slab.slabBlock, slab.metadata | 8, 3);
+                placed = world.func_147465_d(x, y, z, slab.slabBlock, slab.metadata | 8, 3);
             }
+
+            // If the world refuses the new block the original stays, so the cutter is not damaged
+            // and no slab is dropped.
+            if (!placed) {
+                return false;
+            }
+
+            itemStack.func_77972_a(1, player);
 
             // Drops one slab item with the unmodified metadata, placed above or below the block
             // according to the same isTop result.
-            spawnItem(new ItemStack(Item.func_150898_a(slab.slabBlock), 1, slab.metadata), world, x, y, z, isTop(side, hitY));
+            spawnItem(new ItemStack(slabItem, 1, slab.metadata), world, x, y, z, top);
 
         }
         return false;
